The range helpers here clamp to both ends only. The one-sided clamps exist just as an upper bound for int. Code that needs only a floor (a non-negative index, a minimum wait) or only a ceiling on a long, float or double has to fake it. Today that means calling the two-sided clamp with MAX_VALUE or MIN_VALUE, or writing Math.max/min by hand. The stdlib behaviour differs from those on NaN, so hand-written versions can drift from it. The helper should offer the stdlib lower-bound and upper-bound clamps for every number type it already clamps (int, long, float, double).

The range part of this class forwards to the Kotlin stdlib. `o`, `p`, `q` and `s` call `RangesKt.coerceIn` for double, float, int and long, each taking a value plus a min and a max. `r` is the only one-sided helper, and it forwards to `RangesKt.coerceAtMost` for int. There is no lower-bound clamp for any type, and no upper-bound clamp for long, float or double. The class comment presents these as the stdlib functions the code reaches through this class, so the gap sits in this class's own job, not somewhere else.

The need follows from how the existing helpers get used. `SegmentPositionMapper` caps a segment index with `r`, and a negative index still passes through unchanged. `ContinuationCallback` bounds a wait between 1 and 86400 seconds with `s`. A caller that wants only the "at least 1" half has to write `s(wait, 1L, Long.MAX_VALUE)`, which reads as a range when it means a floor. The other choice is `Math.max`. That is not the same function: for doubles, `Math.max(Double.NaN, 0.0)` is NaN, and so is the stdlib `coerceAtLeast`. But `Math.max(-0.0, 0.0)` is 0.0, while the stdlib comparison `value < min` keeps -0.0 because -0.0 < 0.0 is false. Forwarding to the stdlib itself keeps behaviour identical to the Kotlin code these helpers stand in for.

I want one pair of methods per type, each a plain forward to `RangesKt.coerceAtLeast(value, min)` or `RangesKt.coerceAtMost(value, max)`. `RangesKt` is already imported and already called this way, so nothing new is needed. I name them after the stdlib functions and overload by primitive type, not with more one- or two-letter names. New callers can then see from the name which bound they get. Java picks the overload from the argument types, just as it would for the Kotlin call.

One trap comes with overloading. If only the long, float and double versions of `coerceAtMost` existed, `coerceAtMost(intA, intB)` would silently widen to the long version and return a long. To keep int callers on int, I also add an int `coerceAtMost`. It does the same as `r`, and `r` stays as it is under its present name, because `SegmentPositionMapper` calls it. The int `coerceAtLeast` completes the set. With all four types present for both names, every call whose two arguments share one of those four types resolves to the overload that matches them exactly.

I place each type's pair next to its `coerceIn` helper so the file stays grouped by type. The double pair sits after `o` and the float pair after `p`. The int pair sits after `r` and before `s`, and the long pair sits after `s`. The class comment currently says the class holds the stdlib functions the code calls. The new methods have no caller yet, so I extend that comment to say the one-sided clamps are provided for each type that `coerceIn` covers. That keeps the comment true.

Nothing existing changes. `o`, `p`, `q`, `r` and `s` keep their signatures and bodies, so every current call compiles and returns what it returns now. No new method throws. Unlike `coerceIn`, which rejects a min above the max, the one-sided forms have a single bound and nothing to check. NaN handling is whatever the stdlib does: `coerceAtLeast(Double.NaN, 0.0)` returns NaN because the comparison is false. I document each method except the int `coerceAtMost` as "value, or the bound when value is past it".

Some examples, all from the forwarded functions. `coerceAtLeast(-1, 0)` gives 0 and `coerceAtLeast(3, 0)` gives 3. `coerceAtMost(7L, 5L)` gives 5. `coerceAtMost(2.5F, 1.0F)` gives 1.0. Today the long case has to be written `s(7L, Long.MIN_VALUE, 5L)`, which also yields 5 but hides the intent. The nearest one-sided int call, `r(7, 5)`, also gives 5, and the new int `coerceAtMost(7, 5)` gives the same.

A test should pin down both directions for each of the four types, with the value below, at and above the bound. It should check that the int overload returns an int, so a call with int arguments assigned to an int compiles. It should check that `coerceAtLeast(Double.NaN, 0.0)` stays NaN and `coerceAtLeast(-0.0, 0.0)` stays -0.0, matching the stdlib. And it should check that `r(7, 5)` and `coerceAtMost(7, 5)` agree.

@@ -9,6 +9,8 @@
 
 /**
  * The Kotlin stdlib functions the code calls on the minified zn1 (RangesKt, MapsKt, CloseableKt).
+ * Beside each coerceIn helper it also offers the one-sided clamps (coerceAtLeast, coerceAtMost) for
+ * the same number type, under the stdlib names.
  * Its Compose members the code calls (b, e, f, g, h, M) are not Kotlin stdlib and are not here.
  */
 public final class zn1 {
@@ -80,9 +82,29 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** RangesKt.coerceAtLeast(double): value, or min when value is below it. */
+    public static double coerceAtLeast(double value, double min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** RangesKt.coerceAtMost(double): value, or max when value is above it. */
+    public static double coerceAtMost(double value, double max) {
+        return RangesKt.coerceAtMost(value, max);
+    }
+
     /** RangesKt.coerceIn(float). */
     public static float p(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** RangesKt.coerceAtLeast(float): value, or min when value is below it. */
+    public static float coerceAtLeast(float value, float min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** RangesKt.coerceAtMost(float): value, or max when value is above it. */
+    public static float coerceAtMost(float value, float max) {
+        return RangesKt.coerceAtMost(value, max);
     }
 
     /** RangesKt.coerceIn(int). */
@@ -95,9 +117,29 @@
         return RangesKt.coerceAtMost(value, max);
     }
 
+    /** RangesKt.coerceAtLeast(int): value, or min when value is below it. */
+    public static int coerceAtLeast(int value, int min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** RangesKt.coerceAtMost(int), as r; keeps int arguments off the long overload. */
+    public static int coerceAtMost(int value, int max) {
+        return RangesKt.coerceAtMost(value, max);
+    }
+
     /** RangesKt.coerceIn(long). */
     public static long s(long value, long min, long max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** RangesKt.coerceAtLeast(long): value, or min when value is below it. */
+    public static long coerceAtLeast(long value, long min) {
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** RangesKt.coerceAtMost(long): value, or max when value is above it. */
+    public static long coerceAtMost(long value, long max) {
+        return RangesKt.coerceAtMost(value, max);
     }
 
     /** CompositionLocalProvider(value, content), with content a composable lambda (q50). */
